The slider's thumb offset is never placed from the current value. It starts at 0 because the track has no size when the state is built, and it is never moved to match the value afterwards. The first drag therefore measures from the track's left or top edge, and the value jumps toward the start of the range. The same happens after the track is resized or the value is set from outside a drag. Dragging should always continue from where the thumb is drawn, while the offset a drag has built up is kept.

Today the constructor computes the starting thumb offset as the value's fraction of the range, clamped to 0..1, and then lerps between 0 and 0. Whatever the initial value, rawOffset starts at exactly 0. That is the only place the offset is ever derived from the value. Later, onDrag only adds the delta and any pending press offset to rawOffset. updateValue writes value and never touches rawOffset.

onDrag works out the travel bounds fresh on every call. Half the thumb size is the lower bound and the track size minus half the thumb is the upper bound. It snaps the accumulated offset to a tick inside those bounds and maps it back into the range. Nothing ties rawOffset to these bounds. When the track is first measured, the offset stays at 0 even though the thumb is drawn at the value's position.

Take the constructor's own example: range 0..10, initial value 2.5, then a measured track of width 200 with thumb 20, which gives bounds 10..190. A first drag of +5 today moves rawOffset from 0 to 5. snapToTick with no tick fractions probably leaves 5 alone. (5 - 10) / 180 is negative and clamps to 0, so the new value is 0. The user nudges the thumb to the right and it leaps to the start.

Resizing causes the same fault later, for example when the track changes width or the thumb changes size. rawOffset stays where it was in the old geometry, so the next drag maps through the new bounds and lands on an unrelated value. An outside caller that sets the value through updateValue moves the drawn thumb. The next drag still starts from the old offset.

I want the state to remember the bounds that rawOffset was last placed against. Two private fields, trackMin and trackMax, both start at 0. That matches the 0..0 the constructor effectively uses, and the constructor now says so through a valueToOffset(initialValue, 0, 0) call, which still yields 0. A private updateTrackBounds computes the bounds per orientation exactly as onDrag does now. When they differ from the stored pair, it stores them and moves rawOffset to the value's position within them. onDrag calls it first, so the first drag after measurement sees the offset already at the thumb. The start and span locals in the constructor go away, and its comment changes to say the offset is placed once a measured track is seen.

With this in place the example goes differently. The first onDrag finds 10..190 instead of 0..0 and sets rawOffset to lerp(10, 190, 0.25) = 55. The +5 brings it to 60, and (60 - 10) / 180 is about 0.278, so the value becomes about 2.78. That is a small step in the drag's direction.

I considered recomputing the offset from the value at the start of every drag. That would break the accumulation onDrag depends on. With ticks, each small delta would be snapped back to the nearest tick and the thumb could never cross a half-tick gap. Resyncing only when the geometry actually changes keeps the raw, unsnapped accumulation intact during a drag. It also keeps the overshoot past either end that the existing comment notes still happens for unchanged values.

For values set from outside, updateValue moves rawOffset after writing value, using the stored bounds. The danger is the drag path itself. onDrag calls updateValue when there is no listener, and a listener set on onValueChange probably writes back through updateValue too. If either resynced, every drag step would snap rawOffset to the stored, ticked value and bring back the half-tick problem. So onDrag raises a private applyingDrag flag around handing the value on, in a try/finally so a throwing listener cannot leave it set. updateValue skips the resync while it is raised.

I am not reusing the public dragging field for this. Nothing in this class writes it, it is public, and other code probably sets it for its own purposes, so giving it a second meaning is risky.

The mapping from a snapped offset back into the range moves into offsetToValue. The value-to-fraction step that the constructor used inline moves into valueFraction, and valueToOffset lerps that fraction across the bounds. Both keep the existing zero-span rule: a zero-length track or zero-width range gives fraction 0 instead of dividing by zero. fraction() stays as it is. It coerces the value into the range before dividing, and I do not want to alter its result for unusual ranges. The bounds comment with the 200/20 example moves with the computation into updateTrackBounds. The comment by the listener call gains a sentence explaining that a write-back keeps the dragged offset.

Edge cases need care. If updateValue is called from outside before the track is measured, the stored bounds are still 0..0 and rawOffset becomes 0. The first onDrag then sees different bounds and places it properly, because the comparison is against stored values, not against the offset. The same holds when the value is set from outside after a resize but before any drag. updateValue uses the stale bounds, but the next onDrag notices the change and resyncs from the stored value. A value outside the range clamps to an end of the track because valueFraction clamps to 0..1. When onValueChange is set and the listener ignores the change, value stays put and rawOffset drifts, exactly as today. pressOffset is left alone: it is still added once after any resync and then cleared.

One behaviour shifts on purpose. A resize in the middle of a drag throws away any overshoot built up beyond the ends, because the offset is rebuilt from the value. I think that is correct, since the old overshoot was measured in a geometry that no longer exists. Callers only construct the state, cast to it and hold it in a field. The public constructor, onDrag, fraction and updateValue keep their signatures. Every new member is private.

Several tests should pin this down. Take range 0..10, value 2.5, width 200 and thumb 20: a +5 drag should give about 2.78, not 0. Changing the width to 400 between drags should make the next drag start from the value's new position. Calling updateValue(8) outside a drag should put rawOffset at lerp(10, 190, 0.8) = 154. With ticks, a run of small deltas smaller than half a tick gap must still eventually cross to the next tick. That holds both with no listener and with a listener that writes back through updateValue. A listener that throws must not leave later updateValue calls skipping the resync. The vertical orientation should behave the same using the height and thumb height.

@@ -26,6 +26,12 @@
     public final MutatorLock mutex;
     public Transformer onValueChange;
     public boolean dragging;
+    // Track bounds rawOffset was last placed against; both start at 0 to match the offset set in
+    // the constructor before the track is measured.
+    private float trackMin;
+    private float trackMax;
+    // Raised while onDrag hands a value on, so updateValue leaves the accumulated rawOffset alone.
+    private boolean applyingDrag;
 
     public SliderLayoutState(float initialValue, ValueRange range) {
         this.valueRange = range;
@@ -41,11 +47,9 @@
         this.orientation = SliderOrientation.Horizontal;
         this.reversed = StateFactory.createState(BOOL);
         this.endCallback = new ModeCallback(25, this);
-        float start = range.start;
-        float span = range.end - start;
-        // A zero-width range gives fraction 0 instead of dividing by zero; e.g. range 0..10 with
-        // initial value 2.5 gives 0.25, clamped to 0..1.
-        float initialOffset = AppUtil2.lerpFloat(0.0f, 0.0f, AppUtils4.coerceInFloatRange(span == 0.0f ? 0.0f : (initialValue - start) / span, 0.0f, 1.0f));
+        // The track has no size yet, so the offset starts at 0 and is placed from the value once
+        // onDrag first sees a measured track.
+        float initialOffset = valueToOffset(initialValue, 0.0f, 0.0f);
         this.rawOffset = new FloatParcel(initialOffset);
         this.pressOffset = new FloatParcel(0.0f);
         this.scope = new SliderScope(this);
@@ -53,22 +57,11 @@
     }
 
     public final void onDrag(float delta) {
-        float max;
-        float min;
-        // In either orientation the thumb centre travels from half the thumb size to the track
-        // size minus half the thumb size; e.g. width 200 and thumb 20 give 10..190. max never
-        // drops below 0 and min never exceeds max.
-        if (this.orientation == SliderOrientation.Vertical) {
-            float total = this.totalHeight.getInt();
-            IntParcel mutableIntState = this.thumbHeight;
-            max = Math.max(total - (mutableIntState.getInt() / 2.0f), 0.0f);
-            min = Math.min(mutableIntState.getInt() / 2.0f, max);
-        } else {
-            float total = this.totalWidth.getInt();
-            IntParcel mutableIntState2 = this.thumbWidth;
-            max = Math.max(total - (mutableIntState2.getInt() / 2.0f), 0.0f);
-            min = Math.min(mutableIntState2.getInt() / 2.0f, max);
-        }
+        // Re-read the track bounds first, so a newly measured or resized track moves rawOffset to
+        // the current value before the delta is applied.
+        updateTrackBounds();
+        float min = this.trackMin;
+        float max = this.trackMax;
         FloatParcel offset = this.rawOffset;
         float moved = offset.getFloat() + delta;
         FloatParcel pressed = this.pressOffset;
@@ -78,25 +71,69 @@
         pressed.setFloat(0.0f);
         // Snap the accumulated offset to a tick, then map it from the track back into the value range.
         float snapped = SliderMath.snapToTick(offset.getFloat(), min, max, this.tickFractions);
-        ValueRange range = this.valueRange;
-        float start = range.start;
-        float end = range.end;
-        float span = max - min;
-        // E.g. min 10, max 190 and snapped 100 give (100 - 10) / 180 = 0.5 before mapping into the
-        // range; a zero-length track gives 0.
-        float newValue = AppUtil2.lerpFloat(start, end, AppUtils4.coerceInFloatRange(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
+        float newValue = offsetToValue(snapped, min, max);
         // An unchanged value calls nothing, though rawOffset has already moved.
         if (newValue == this.value.getFloat()) {
             return;
         }
         Transformer transformer = this.onValueChange;
         // A listener replaces the direct update, so value is not written here when onValueChange
-        // is set.
-        if (transformer != null) {
-            transformer.transform(Float.valueOf(newValue));
+        // is set. A listener writing back through updateValue keeps rawOffset where it was dragged.
+        this.applyingDrag = true;
+        try {
+            if (transformer != null) {
+                transformer.transform(Float.valueOf(newValue));
+                return;
+            }
+            updateValue(newValue);
+        } finally {
+            this.applyingDrag = false;
+        }
+    }
+
+    private void updateTrackBounds() {
+        float total;
+        float thumb;
+        // In either orientation the thumb centre travels from half the thumb size to the track
+        // size minus half the thumb size; e.g. width 200 and thumb 20 give 10..190. max never
+        // drops below 0 and min never exceeds max.
+        if (this.orientation == SliderOrientation.Vertical) {
+            total = this.totalHeight.getInt();
+            thumb = this.thumbHeight.getInt();
+        } else {
+            total = this.totalWidth.getInt();
+            thumb = this.thumbWidth.getInt();
+        }
+        float max = Math.max(total - (thumb / 2.0f), 0.0f);
+        float min = Math.min(thumb / 2.0f, max);
+        if (min == this.trackMin && max == this.trackMax) {
             return;
         }
-        updateValue(newValue);
+        // The old offset belongs to the old bounds, so place it again from the current value.
+        this.trackMin = min;
+        this.trackMax = max;
+        this.rawOffset.setFloat(valueToOffset(this.value.getFloat(), min, max));
+    }
+
+    private float valueFraction(float v) {
+        ValueRange range = this.valueRange;
+        float start = range.start;
+        float span = range.end - start;
+        // A zero-width range gives fraction 0 instead of dividing by zero; e.g. range 0..10 with
+        // value 2.5 gives 0.25, clamped to 0..1.
+        return AppUtils4.coerceInFloatRange(span == 0.0f ? 0.0f : (v - start) / span, 0.0f, 1.0f);
+    }
+
+    private float valueToOffset(float v, float min, float max) {
+        return AppUtil2.lerpFloat(min, max, valueFraction(v));
+    }
+
+    private float offsetToValue(float offset, float min, float max) {
+        ValueRange range = this.valueRange;
+        float span = max - min;
+        // E.g. min 10, max 190 and offset 100 give (100 - 10) / 180 = 0.5 before mapping into the
+        // range; a zero-length track gives 0.
+        return AppUtil2.lerpFloat(range.start, range.end, AppUtils4.coerceInFloatRange(span == 0.0f ? 0.0f : (offset - min) / span, 0.0f, 1.0f));
     }
 
     public final float fraction() {
@@ -118,5 +155,10 @@
             f = SliderMath.snapToTick(AppUtils4.coerceInFloatRange(f, start, end), start, end, this.tickFractions);
         }
         this.value.setFloat(f);
+        // A value set outside a drag moves the thumb offset with it, so the next drag starts where
+        // the thumb is drawn; during a drag rawOffset keeps its unsnapped position.
+        if (!this.applyingDrag) {
+            this.rawOffset.setFloat(valueToOffset(f, this.trackMin, this.trackMax));
+        }
     }
 }
